The order list can be filtered by order id and status, but the request always sends an empty time range. Users cannot narrow their orders to a date window, even though the service request already carries the timeFrom and timeTo fields. Callers should be able to supply these bounds optionally.

Today getObject fills the request from its three arguments. The two optional filters, orderId and odrSts, are sent as given or as an empty string when null or empty. Right after them, timeFrom and timeTo are hard-wired to "". A comment even states that the time range is always sent empty. The request shape already has a slot for a date window, but nothing above the DAO can reach it. A screen that wants "orders from last month" has to fetch every page and filter on the client side. That is wasteful with fixed 20-row pages.

The natural fit is a second getObject that takes timeFrom and timeTo as extra String arguments. The existing three-argument method stays under the same signature and delegates with null for both bounds. OrderActivity calls getObject(pageIndex, orderId, odrSts) in two places, so those calls keep compiling and send exactly what they send now. I am not changing the existing method's parameter list, because that would break those callers. I am also not introducing a date type. Every other filter here is passed as a raw string, and the service receives strings. The values pass through untouched, in whatever format the service expects.

Inside the method the time bounds follow the same rule as orderId and odrSts. A non-null, non-empty value is sent as is. Otherwise an empty string is sent, so both properties are always present in the request, as they are today. Either bound may be given alone, which gives an open-ended range. The stale comment about the range always being empty has to be rewritten. The page-size part of that comment stays true.

Two examples show the behaviour. Under the present code, getObject(1, null, "2") sends timeFrom="" and timeTo="". Under the new code that call delegates to getObject(1, null, "2", null, null) and still sends "" for both. A new call getObject(1, null, null, "2024-01-01", "") sends timeFrom="2024-01-01" and timeTo="". A test should pin down both cases: the three-argument form still sends empty time properties, and supplied bounds reach the request unchanged.

@@ -33,6 +33,20 @@
 	 * @throws Exception
 	 */
 	public List<Map<String, Object>> getObject(int pageIndex,String orderId,String odrSts)throws Exception{
+		return getObject(pageIndex, orderId, odrSts, null, null);
+	}
+	
+	/**
+	 * 取我的订单列表数据，可按时间范围过滤
+	 * @param pageIndex
+	 * @param orderId
+	 * @param odrSts
+	 * @param timeFrom
+	 * @param timeTo
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Map<String, Object>> getObject(int pageIndex,String orderId,String odrSts,String timeFrom,String timeTo)throws Exception{
 		
 		SoapObject request=LsSoapObject.getSoapObject(methodName);
 		
@@ -50,8 +64,15 @@
 		}else
 		request.addProperty("odrSts", "");
 		
-		// The time range is always sent empty, and the page size below is fixed at 20 rows.
+		// A null or empty time bound is sent as an empty string, like the filters above; the page
+		// size below is fixed at 20 rows.
+		if(timeFrom!=null&&!"".equals(timeFrom)){
+			request.addProperty("timeFrom", timeFrom);
+		}else
 		request.addProperty("timeFrom", "");
+		if(timeTo!=null&&!"".equals(timeTo)){
+			request.addProperty("timeTo", timeTo);
+		}else
 		request.addProperty("timeTo", "");
 
 
